The CMS root binding hands out its loading, empty and failed layouts and its list, but it has no notion of which of them the page should show. The owning fragment has to flip four visibilities by hand on every outcome, and one forgotten call leaves two of them on screen together. Let the owning code tell the binding which single state the page is in, and have the next binding pass show that part and hide the other three. Code that never picks a state must keep full control of the visibilities, as today.

The binding already runs a full pending-and-execute cycle, but the cycle does nothing useful. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says no view is changed. The class comment says the same: setItem only stores the presenter, and a pass only clears bits. So the one place where this class could keep its views consistent leaves all of that to whoever holds the binding.

What that costs shows in the fragment that uses it. CmsRootFragment calls setVisibility directly on loadingLayout, swipeTarget, failedLayout and emptyLayout, with different combinations of VISIBLE and GONE. Those four views are alternatives to each other, yet nothing says so. Moving from failed to empty correctly means remembering to hide the failed layout as well as showing the empty one, and a missed call is silent: both panels simply stay up.

The rule that exactly one of the four is visible belongs next to the four fields, so I want the binding to own it. A small nested enum, PageState, with LOADING, CONTENT, EMPTY and FAILED covers the alternatives, and a typed setter in the manner of setItem is how the owner picks one. An enum suits this better than int constants, because a stray number cannot be passed and the visibility code needs no fallback branch for an unknown value.

One alternative is to derive the state from the presenter, since the binding already holds one. I don't want that. Nothing here reads anything from CmsRootPresenter, and I would be guessing at what it exposes. The fragment probably knows the outcome of a load at the moment it flips the views, so it is the right party to name the state.

Another alternative is to have the setter change the views on the spot. That would work, but it would go round the mechanism the class is built on. Marking a bit and calling requestRebind, the way invalidateAll does, means several state changes before a pass collapse into one, with the last one winning. The price is that the views change on the next pass and not inside the call, so the setter's comment has to say so and point to executePendingBindings for anyone who needs the result at once.

The new bit is 0x4, next to 0x1 for the presenter and 0x2 for everything. There is one trap. invalidateAll assigns 0x2 to dirtyFlags and does not or it in, so a pending 0x4 is wiped if invalidateAll follows the setter before the pass runs. If executeBindings looked at 0x4 alone, that state would be lost until someone set it again.

I could turn the assignment into an or, but that fixes only half of it. invalidateAll is meant to make the next pass redo everything, and once there is something to redo, 0x2 should include it. So the pass tests the flags against 0x6, which accepts either bit, and the assignment can stay. Its comment has to change, though, because it currently says the next pass clears 0x2 without reading it, and that stops being true.

Compatibility hangs on the field starting as null. The fragment sets visibilities itself today and must see no difference. Before any state is chosen, a pass with flags at 0x2 matches the mask but finds a null state, so no view is touched and the outcome equals the present one. Even the -1 the flags start with is harmless for the same reason.

Passing null later gets a meaning too: the binding lets go of the visibilities and leaves them as they stand. That gives an owner a way back to manual control, and it also cancels a state that has been set but not yet applied. I prefer this to throwing, since null is already the state every binding starts in.

Take a page whose load comes back with nothing in it. Under the present lines the owner has to hide the loading layout, the failed layout and the list, then show the empty layout, while the pass itself only zeroes the flags. Under the new lines the owner sets PageState.EMPTY, which turns flags of 0 into 0x4. The pass computes 0x4 and 0x6 as 0x4, which is nonzero, and sets emptyLayout to VISIBLE and loadingLayout, failedLayout and swipeTarget to GONE.

Now take a pass triggered by a presenter change alone, with flags at 0x1. Today it clears the bit and ends. Afterwards 0x1 and 0x6 give 0, so it still clears the bit and ends, whatever state is stored. That matters if an owner has set a state and then adjusted one view by hand: a presenter notification doesn't undo the adjustment, while setting the state again or calling invalidateAll does.

Locking needs a little care. The setter writes the state and the bit inside one synchronized block, and the pass reads both and zeroes the flags inside another, so a pass can't pair a fresh bit with an old state. The setVisibility calls stay outside the lock, because they can set off layout work that has no business running while it is held. A state set between the two steps marks its bit again and asks for another pass.

Two things stay with the owner on purpose. The fragment shows the loading layout only when swipeToLoadLayout is not refreshing, and the binding shouldn't guess at that; the owner simply doesn't pick LOADING during a pull refresh. For the list I hide swipeTarget itself and not swipeToLoadLayout, since swipeTarget is the view the fragment already toggles, so the swipe container's own visibility is left alone. Whether the fragment wants the list hidden during a first load still has to be checked when it moves over to the setter.

A test should pin down four things. Each of the four states, followed by executePendingBindings, leaves exactly one of the views VISIBLE and the other three GONE. A binding with no state keeps visibilities set by hand across invalidateAll and a pass. Setting FAILED and then calling invalidateAll before the pass still shows the failed layout, which guards the 0x2 case. And setting EMPTY followed by null before the pass leaves every view as it was.

@@ -1,8 +1,10 @@
 /*
  * Maps the CMS root layout's seven views into fields, exposing the state layouts, the content
  * frame and a SwipeToLoadLayout with its RecyclerView target to the owning code. No view content
- * is bound from the presenter: setItem only stores a CmsRootPresenter, and executeBindings only
- * clears the bits that invalidateAll and onChangeItem set.
+ * is bound from the presenter: setItem only stores a CmsRootPresenter. What a pass does bind is
+ * the page state: setPageState picks which one of the loading, empty and failed layouts and the
+ * list is visible, and executeBindings applies it. Until a state is set, every visibility is left
+ * to the owning code.
  */
 package com.zalrira.snail.databinding;
 
@@ -20,13 +22,31 @@
 
 public class CmsRootFragmentBinding extends ViewDataBinding {
 
+    /**
+     * The alternatives the page can show; each one makes a single view visible and hides the
+     * views of the other three.
+     */
+    public enum PageState {
+        /** Shows loadingLayout. */
+        LOADING,
+        /** Shows the list, swipeTarget. */
+        CONTENT,
+        /** Shows emptyLayout. */
+        EMPTY,
+        /** Shows failedLayout. */
+        FAILED
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * The id-to-slot map for id-only views: slots 4 to 6 of 7.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private CmsRootPresenter item;
-    // Pending change bits; -1 marks everything dirty until the first bind
+    // The state to show; null leaves the visibilities to the owning code
+    private PageState pageState;
+    // Pending change bits: 0x1 presenter, 0x2 everything, 0x4 page state; -1 marks everything
+    // dirty until the first bind
     private long dirtyFlags = -1L;
 
     public final FrameLayout contentFrameLayout;
@@ -74,10 +94,11 @@
     }
 
     /**
-     * Bit 0x2 only marks the binding as pending; the next pass clears it without reading it.
+     * Bit 0x2 makes the next pass apply the page state again, if one is set.
      */
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces a pending 0x4 as well, which is safe: executeBindings reads 0x2 as both.
             this.dirtyFlags = 0x2L;
         }
 
@@ -96,6 +117,32 @@
      */
     public void setItem(CmsRootPresenter item) {
         this.item = item;
+    }
+
+    /**
+     * Picks the one view to show out of the loading, empty and failed layouts and the list. The
+     * views change on the next binding pass; executePendingBindings brings that forward. Setting
+     * the same state again applies it again.
+     *
+     * @param pageState the state to show, or null to leave the visibilities as they stand and
+     *                  hand them back to the owning code
+     */
+    public void setPageState(PageState pageState) {
+        synchronized (this) {
+            this.pageState = pageState;
+            this.dirtyFlags |= 0x4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * The state last set, which a pending pass may not have applied yet; null if there is none.
+     */
+    public PageState getPageState() {
+        synchronized (this) {
+            return this.pageState;
+        }
     }
 
     @Override
@@ -126,10 +173,34 @@
 
     @Override
     protected void executeBindings() {
-        // Empties the bits under the lock so hasPendingBindings turns false; no view is changed.
-        synchronized (this) {
+        long flags;
+        PageState state;
+        // Takes the state and empties the bits under one lock, so hasPendingBindings turns false
+        // and a later setPageState gets a pass of its own.
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.pageState;
             this.dirtyFlags = 0L;
         }
+
+        // 0x6 is everything (0x2) or the page state (0x4); a presenter change alone moves no view.
+        if ((flags & 0x6L) != 0 && state != null) {
+            this.applyPageState(state);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other three.
+     */
+    private void applyPageState(PageState state) {
+        this.loadingLayout.setVisibility(visibleIf(state == PageState.LOADING));
+        this.swipeTarget.setVisibility(visibleIf(state == PageState.CONTENT));
+        this.emptyLayout.setVisibility(visibleIf(state == PageState.EMPTY));
+        this.failedLayout.setVisibility(visibleIf(state == PageState.FAILED));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
